The connection statistics view can only draw a row of identical filled dots, so it can say "there are N of something" but not "N of M are active". For a connection indicator it is natural to show the full set of possible connections with only the live ones filled in and the others drawn as empty rings. Callers should be able to state how many of the dots are filled. Code that uses the view today, including the existing three-argument way of showing dots, must keep drawing every dot filled exactly as now.

Today the view keeps a single dot count in _numberOfDots and a single fill paint, _paintDrawing. In onDraw every dot goes through the same drawCircle call with that paint, and the only knobs showDots exposes are whether to show the dots, how many there are and their colour. Everything in the row carries the same meaning. The one caller that sets dots passes a count and a colour for the current connection, so a reader sees how many connections there are but cannot tell which ones are up.

What I want is a partial state. Given a total and a number of filled dots, the first dots are drawn solid and the rest are drawn as outlined rings in the same colour. Counting from the left fits how such indicators are usually read, and it keeps the data model to one extra integer rather than a per-dot mask. A mask would be more general, but nothing in this class or its callers suggests the row needs arbitrary patterns.

I keep the existing three-argument showDots and make it delegate to a new four-argument overload, passing the dot count as the filled count. That leaves every current call with every dot filled. The constructor also seeds the filled count from its numberOfDots argument. Both known call sites construct with 0, so the loop in onDraw does not run until showDots is called, but any constructor call with a positive count still draws all its dots filled.

The overload keeps the guard the current method has. A non-positive numberOfDots ignores the whole call, so the show flag, the filled count and the colour all stay unchanged, and I extend the comment to say that the filled count is covered too. Inside the guard I clamp numberOfFilledDots with Math.max(0, Math.min(numberOfFilledDots, numberOfDots)). A negative value then means "none filled" and a value above the total means "all filled". Since the loop compares i < _numberOfFilledDots, out-of-range values would behave like that even without the clamp. Clamping keeps the stored state honest in case more code reads it later.

For the ring I add a second paint, _paintOutline, created with the anti-alias flag like the other two and set to Paint.Style.STROKE with a stroke width from a new constant, OUTLINE_WIDTH = 2. Its colour starts at the same 0xFF5ADEFF as the fill paint, and the overload sets it with dotColor whenever it sets _paintDrawing, so filled dots and rings always match. I considered reusing _paintDrawing and toggling its style inside the loop. That would mutate a shared paint in the middle of drawing and is easy to get wrong, so a dedicated paint is clearer.

Geometry needs some care. A stroke is centred on the circle's path, so drawing a ring at DOT_RADIUS with a width of 2 would reach out to a radius of 7 and look larger than a filled dot. I draw it at DOT_RADIUS - OUTLINE_WIDTH / 2.0f, which is 5.0, so the stroke covers radii 4 to 6 and the outer edge lines up with the filled dots. Because of that, onMeasure does not need to change. It still reserves (DOT_RADIUS*2 + PADDING) per dot plus a trailing PADDING whatever the fill state, and the step in onDraw stays DOT_RADIUS*2 + PADDING. I add a short comment at the ring draw saying both kinds take the same space, and I rewrite the class header, which currently promises "a row of evenly spaced filled dots" and would otherwise be false.

A worked example makes this concrete. Today showDots(true, 4, color) draws four solid dots centred at x = 13, 38, 63 and 88. The loop leaves xOffset at 113, where the centred text goes, and the width is (12 + 13) * 4 + 13 = 113 plus the text width and one padding. After the change that same call produces exactly the same picture. The new showDots(true, 4, 2, color) draws solid dots at 13 and 38 and rings of radius 5 at 63 and 88, with the text still centred at 113 and the same measured width.

A second case is showDots(true, 3, 5, color). The clamp stores 3, so all three dots are filled, matching the three-argument call. showDots(true, 3, -1, color) stores 0 and draws three rings. showDots(false, 3, 1, color) stores the counts but hides the dots, because the loop is still gated on _bShowDots, so the text moves back to x = PADDING just as it does today.

Neither overload calls requestLayout, which matches the current showDots. A change in the total count therefore only reaches the measured width on the next layout pass, as before. A change in the filled count never affects size, so invalidate alone is correct there. I am not changing the text handling, the vertical centring or the spec-driven height.

A test should pin down several things: the three-argument call still stores a filled count equal to the total; the clamping at both ends; a non-positive total leaving the filled count and colour untouched; and onMeasure giving the same width for the same total regardless of the filled count. A drawing check with a mocked Canvas could confirm that drawCircle gets the fill paint for indices below the filled count, and for the rest gets the outline paint with radius 5.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a row of evenly spaced filled dots followed by a line of white text, all
- * centered vertically. Its measured width grows with the dot count and the measured text bounds,
- * while the height is taken straight from the parent's spec. setDisplayText and showDots update
+ * Custom view that draws a row of evenly spaced dots, the leading ones filled and the rest drawn as
+ * rings, followed by a line of white text, all centered vertically. Its measured width grows with
+ * the dot count and the measured text bounds, while the height is taken straight from the parent's
+ * spec, and filled and ringed dots take the same space. setDisplayText and showDots update
  * state and call invalidate to redraw.
  */
 package com.renvito.slingPlayer.CustomUnitControls;
@@ -20,10 +21,16 @@
 	 */
 	private static final int PADDING = 13;
 	private static final int DOT_RADIUS = 6;
+	/**
+	 * Stroke width in pixels of the ring drawn for a dot that is not filled.
+	 */
+	private static final int OUTLINE_WIDTH = 2;
     private String _textDisplay = "";
     private Paint _paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint _paintDrawing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint _paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int _numberOfDots = 0;
+    private int _numberOfFilledDots = 0;
     private boolean _bShowDots = true;
     private Rect _rectTextBounds;
 
@@ -32,7 +39,11 @@
         _paintDrawing.setColor(0xFF5ADEFF);
         _paintText.setColor(Color.WHITE);
         _paintText.setTextAlign(Paint.Align.CENTER);
+        _paintOutline.setColor(0xFF5ADEFF);
+        _paintOutline.setStyle(Paint.Style.STROKE);
+        _paintOutline.setStrokeWidth(OUTLINE_WIDTH);
         _numberOfDots = numberOfDots;
+        _numberOfFilledDots = numberOfDots;
         _rectTextBounds = new Rect();
     }
     
@@ -51,12 +62,27 @@
      * @param dotColor the color to be used to show the dots
      */
     public void showDots(boolean bShowDots, int numberOfDots, int dotColor){
-    	// A non-positive count ignores the whole call, so the show flag and color stay unchanged
-    	// too.
+    	// Every dot is drawn filled.
+    	showDots(bShowDots, numberOfDots, numberOfDots, dotColor);
+    }
+    
+    /**
+     * This method decides whether to show the dots and how many of them are filled. The remaining
+     * dots are drawn as rings in the same color.
+     * @param bShowDots boolean whether to show
+     * @param numberOfDots the number of dots
+     * @param numberOfFilledDots how many of the leading dots are filled, clamped to 0..numberOfDots
+     * @param dotColor the color to be used to show the dots
+     */
+    public void showDots(boolean bShowDots, int numberOfDots, int numberOfFilledDots, int dotColor){
+    	// A non-positive count ignores the whole call, so the show flag, filled count and color stay
+    	// unchanged too.
     	if(numberOfDots > 0){
     		_bShowDots = bShowDots;
         	_numberOfDots = numberOfDots;
+        	_numberOfFilledDots = Math.max(0, Math.min(numberOfFilledDots, numberOfDots));
         	_paintDrawing.setColor(dotColor);
+        	_paintOutline.setColor(dotColor);
         	invalidate();
     	}	
     }
@@ -91,7 +117,13 @@
                 
         if(true == _bShowDots){
         	for(int i=0; i<_numberOfDots; i++){
-                  canvas.drawCircle(xOffset, yOffset, DOT_RADIUS, _paintDrawing);
+                  if(i < _numberOfFilledDots){
+                      canvas.drawCircle(xOffset, yOffset, DOT_RADIUS, _paintDrawing);
+                  }else{
+                      // The ring is drawn inside the filled dot's outline, so both kinds take the
+                      // same space.
+                      canvas.drawCircle(xOffset, yOffset, DOT_RADIUS - OUTLINE_WIDTH / 2.0f, _paintOutline);
+                  }
                   // After the loop xOffset sits one step past the last dot, and the text is
                   // centered on that x because the paint uses CENTER alignment.
                   xOffset += DOT_RADIUS*2 + PADDING;
